The two tests that post body data each spell out how pending chunk dates are kept: the preferences file, the long key for the body type, the conversion of dates to strings, and the read-back at the end. That storage detail buries what each test is about, and a slip in one copy could leave a test checking a different set from the one it stored. The storage layout should be stated once in the test class, so each test reads as which dates are pending before and after. Every existing check must stay exactly as strict.

Both tests that pass a date open the same shared preferences with the same file name and mode, write a string set under the same body key, post, and read that key back. The key literal therefore stands four times, the preferences lookup twice, and the instant for the second of March is parsed in each test. Each date is also turned into a string by hand wherever it is stored or expected. None of this differs between the tests; only which dates go in and which should remain does.

The repetition matters because the key is what links the stored set to the asserted one. If the layout ever changes, four literals have to move together. In the refused case a mismatch would be especially awkward: the test expects the set to be untouched, so if the write and the read agreed on a stale key, the assertion would still hold while saying nothing about the set that posting works on. One definition does not rule out a wrong key, but the accepted-post test then exercises the very same one, and it needs a date to disappear, so a stale key shows up there.

I want two small private helpers, one that stores pending dates and one that asserts them, both taking instants as varargs. Under them sit a single key, a single preferences lookup and one conversion to a set of ISO strings. The two dates become properties of the test class, since they play the same parts wherever they appear. A setup method run before every test would be the other obvious route, but the tests start from different sets, and the scopes test has no use for chunks at all, so explicit calls inside each test say more.

The assertion has to go on comparing strings. It is tempting to parse what is stored and compare instants, which would read a little more neatly, but that would loosen the check: a stored "2024-03-02T00:00:00.000Z" parses to the same instant as "2024-03-02T00:00:00Z", so a change of written format would slip through. Today those two strings are unequal and the assertion fails, and it must still fail. Converting the expected dates and leaving the stored set alone keeps that.

In the accepted case, the present lines store the set of "2024-03-01T00:00:00Z" and "2024-03-02T00:00:00Z", post with the first date, and expect a set holding only the second. With the helpers, storing posted and pending produces the same two strings, and asserting pending alone builds the same one-element set. In the refused case, the set holding only "2024-03-02T00:00:00Z" goes in and is expected back after the IOException. Should the key be missing altogether, the read still gives null, which equals neither expected set, so that failure is kept as well.

The moment at which the context is read deserves care. It comes from the rule, and right now it is touched only inside test bodies. A preferences property initialised along with the class would read it while the test instance is being built, probably before the rule has prepared anything. So the lookup is a getter, evaluated at each use. That means the read-back asks for the preferences again instead of reusing a local; Android hands back the shared instance for a given file name within a process, so this should see the same data. The write keeps using commit, so it is finished before the post begins.

No new test is called for, as the behaviour covered is the same; what has to hold is that both tests still pin the exact remaining set, and that the refused one still demands the exception first. The comment about ISO storage belongs beside the storing helper, while the remark on what posting should leave stays in the test it explains. The context import is still needed for the mode constant, and nothing new has to be imported.

@@ -24,15 +24,33 @@
     @get:Rule
     val api = ApiRule()
 
+    private val posted = Instant.parse("2024-03-01T00:00:00Z")
+    private val pending = Instant.parse("2024-03-02T00:00:00Z")
+
+    // The key of the pending-chunk set for the body data type.
+    private val bodyChunksKey = "co.dalnorex.terra.samsung.body"
+
+    // Looked up at each use, so the context is read only while a test runs under the rule.
+    private val chunks
+        get() = api.context.getSharedPreferences("co.dalnorex.terra.chunks", Context.MODE_PRIVATE)
+
+    // Pending chunk dates are stored as ISO instants.
+    private fun storePendingBodyChunks(vararg dates: Instant) {
+        chunks.edit().putStringSet(bodyChunksKey, isoSet(dates)).commit()
+    }
+
+    // Compares the stored strings themselves, so a change in how dates are written fails too.
+    private fun assertPendingBodyChunks(vararg dates: Instant) {
+        assertEquals(isoSet(dates), chunks.getStringSet(bodyChunksKey, null))
+    }
+
+    private fun isoSet(dates: Array<out Instant>) = dates.map { it.toString() }.toSet()
+
     @Test
     fun postPushesToTheHookAndDropsThePostedPendingChunk() {
         api.server.registerDeveloper("dev-1", "key-1", "1", listOf())
-        val chunks = api.context.getSharedPreferences("co.dalnorex.terra.chunks", Context.MODE_PRIVATE)
-        val posted = Instant.parse("2024-03-01T00:00:00Z")
-        val pending = Instant.parse("2024-03-02T00:00:00Z")
-        // Two pending chunk dates are stored as ISO instants; posting with date = posted is
-        // expected to leave only pending.
-        chunks.edit().putStringSet("co.dalnorex.terra.samsung.body", setOf(posted.toString(), pending.toString())).commit()
+        // Posting with date = posted is expected to leave only pending.
+        storePendingBodyChunks(posted, pending)
 
         DataPost("dev-1", api.context).post("""[{"startTimeInMilli":1}]""", dataType = "body", date = posted)
         // The fslSDK type goes to freestylelibre/push, and its user parameter is the device id
@@ -42,17 +60,15 @@
         val push = api.server.pushes("samsung/body/push").single()
         assertEquals(listOf("device-1", """[{"startTimeInMilli":1}]"""), listOf(push.userParam, push.body))
         assertEquals("device-1sfsl", api.server.pushes("freestylelibre/push").single().userParam)
-        assertEquals(setOf(pending.toString()), chunks.getStringSet("co.dalnorex.terra.samsung.body", null))
+        assertPendingBodyChunks(pending)
     }
 
     @Test
     fun refusedPostThrowsAndKeepsItsPendingChunk() {
-        val chunks = api.context.getSharedPreferences("co.dalnorex.terra.chunks", Context.MODE_PRIVATE)
-        val pending = Instant.parse("2024-03-02T00:00:00Z")
-        chunks.edit().putStringSet("co.dalnorex.terra.samsung.body", setOf(pending.toString())).commit()
+        storePendingBodyChunks(pending)
 
         assertThrows(IOException::class.java) { DataPost("unknown-dev", api.context).post("{}", dataType = "body", date = pending) }
-        assertEquals(setOf(pending.toString()), chunks.getStringSet("co.dalnorex.terra.samsung.body", null))
+        assertPendingBodyChunks(pending)
     }
 
     @Test
